The response bean gives callers no dependable way to judge a reply. The status is a plain int, so a reply that never carried a status cannot be told apart from one that really says 0. Whether a reply succeeded has to be pieced together by hand. Calling getBody().isSuccess() throws when the body is missing, and an exception text sitting next to a true success flag is easy to overlook. The bean should say whether a status was actually present, and it should give one safe success verdict that accounts for a missing body and for error text.

Today the bean keeps status in a primitive int, and its own comment admits the result: a check on getStatus() cannot tell a value that was never set from a real 0. The body field is null until setBody runs. The only success signal is BodyBean.isSuccess(), so every caller has to write getBody().isSuccess() and remember the null case. The exception field holds error text, but nothing connects it to success. A reply can carry an exception string and a body whose success is true, and nothing in the bean notices.

The missing-status problem comes from the field type, not the accessors. A JSON mapper that fills fields by reflection leaves an int at 0 when the key is absent, and so does a plain constructor. No setter-side flag can help either, because reflective parsing never calls setStatus. That leaves boxing the field as Integer. An absent value then stays null and a real 0 is stored as 0.

Compatibility decides the accessor shape. getStatus() keeps returning int and maps null to 0, so every caller gets exactly what it gets now. setStatus(int) stays as it is and simply autoboxes. A new hasStatus() reports whether the field is non-null, and it is the only new way to see the difference. I considered changing getStatus() to return Integer, but that would break any caller that compares it with ==, switches on it or assigns it to an int, so I rejected it.

The success verdict belongs on the response itself, because only that level can see all three parts at once. The new isSuccess() on TestBean returns true only when there is no meaningful exception text, a body is present, and body.isSuccess() is true. I leave status out of the verdict on purpose. Nothing in this class defines which status value means success, and guessing a code would make the verdict wrong for any server that uses another one. The BodyBean comment says the flag is never checked against status, and that stays true; I extend the comment to say the outer verdict reads the flag together with the exception text.

For the exception, I add hasException(), which treats null and blank text as no error. A server that sends an empty string when nothing went wrong should not turn every reply into a failure. Any other text counts as an error, even if the body claims success. The field comments on status, exception and body are updated so that none of them describes the old behaviour or leaves out the new route.

Two examples show the difference. First, a reply parsed from JSON without a status key and without a body, but with exception "timeout". Today getStatus() gives 0 and getBody().isSuccess() throws NullPointerException. Afterwards getStatus() still gives 0, hasStatus() gives false, and isSuccess() gives false without throwing. Second, a reply with status 0, no exception, and a body whose success is true. Today getStatus() gives 0, exactly as in the first case. Afterwards hasStatus() gives true and isSuccess() gives true.

One side effect deserves a mention. If something serializes this bean with a mapper that skips null fields, an unset status will probably be left out instead of being written as 0. Replies are probably only read into this class, so that should not matter, but it is worth checking where TestBean is written back. The new isSuccess() also does not hide BodyBean.isSuccess(). The two live on different classes, and the existing getBody().isSuccess() call keeps its meaning.

Tests should cover several cases. A status-less reply gives getStatus() 0 and hasStatus() false, and an explicit 0 gives hasStatus() true. isSuccess() is false for a null body, for a body whose success is false, and for exception text such as "timeout" next to a successful body. It is true when exception is null or blank and the body reports success. setStatus(5) followed by getStatus() still gives 5.

@@ -3,22 +3,30 @@
 public class TestBean {
 
     /**
-     * An int, so it reads 0 when never set; a status check cannot tell an absent value from a real
-     * 0.
-     */
-    private int status;
-    /**
-     * Held as text rather than a Throwable, so it cannot be rethrown; it is null when unset.
+     * Boxed so that a reply without a status stays null instead of reading as 0; getStatus still
+     * reports 0 in that case, and hasStatus tells an absent value from a real 0.
+     */
+    private Integer status;
+    /**
+     * Held as text rather than a Throwable, so it cannot be rethrown; it is null when unset. Any
+     * text other than blank makes isSuccess report false.
      */
     private String exception;
     /**
      * Null until setBody runs; calling getBody().isSuccess() without a guard then throws
-     * NullPointerException.
+     * NullPointerException, while isSuccess on the response treats a missing body as a failure.
      */
     private BodyBean body;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether the reply carried a status at all, so a real 0 can be told from a missing one.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -41,11 +49,27 @@
         this.body = body;
     }
 
+    /**
+     * Whether the reply carries exception text; null and blank text count as no exception.
+     */
+    public boolean hasException() {
+        return exception != null && exception.trim().length() > 0;
+    }
+
+    /**
+     * True only when the reply carries no exception text and has a body whose success flag is
+     * set. A missing body counts as a failure instead of throwing NullPointerException.
+     */
+    public boolean isSuccess() {
+        return !hasException() && body != null && body.isSuccess();
+    }
+
     public static class BodyBean {
 
         /**
          * Stored independently of the outer status and never checked against it: with status left
-         * at its default 0 and success set to true, both values are kept as they are.
+         * unset and success set to true, both values are kept as they are. The outer isSuccess
+         * reads this flag together with the exception text, not with the status.
          */
         private boolean success;
         private String message;
